The box-control tests put every file and command check into one long test. When an early check fails, such as the second write, the command, timeout and long-command-line checks never run, and the report names only one broad test. Several behaviours also go unchecked. Nobody confirms that a rewrite or a repeated copy replaces earlier content. Nobody confirms that the timeout gives up near its limit rather than when the command ends. Nothing shows that rgbSet keeps one current colour for every colour. I want each helper tested on its own, with these gaps covered.

Today the last test, filesAndCommandsOfTheBox, runs three unrelated helpers in sequence. It checks SystemUtil.write and FileUtils.getFileContent on a file called pwm. It checks FileUtils.copyFile into a sibling called copy. Then it runs four SystemUtil.execCommand calls: a large output, a command that reads its ten characters, a sleep past its limit, and a touch with two thousand arguments. JUnit stops a method at its first failed assertion. So a fault in the write helper hides whether the command helper still drains output, and the failure report names the whole box, not the broken helper. The header comment says only that the tests cover "the file and command helpers". It does not say which test covers which.

I want one test per behaviour. The write test keeps pwm, both writes, the content checks and the directory check. The copy test makes its own pwm holding "12", because TemporaryFolder gives each test a fresh directory, and copies it as before. The command test keeps the large-output and ten-character commands and the child-count check between them. The timeout gets its own test. The long touch line gets its own test too, since it is the check most likely to fail on a slow machine. Every existing assertion moves into one of these methods unchanged, so no check is dropped or loosened. I also correct the header comment so it says the helpers are tested separately.

The other way the code suggests is to keep one method and wrap each section in a separate try block that collects failures. That adds machinery the file does not use anywhere. It would also let a failed write leave a file that the copy section then reads. Separate @Test methods with the existing TemporaryFolder rule isolate the cases for free, so I take that route.

While splitting, I sharpen the checks that stop short. The write section reads back "12" and confirms only the count, 2, and the first byte, '1'. I add the second byte, '2'. Today a helper that wrote "1" and then a stray byte would still return 2 and pass. Next to the directory case, which gives -1, I add a path with no file behind it. "A path cannot be read as a file" should cover a missing file as much as a directory. This is an inference about getFileContent that the new check pins down.

Copy is checked only once, into a file that does not exist yet. Nothing shows what happens when the destination already exists. That matters on the box, where the same target is probably copied to again and again. After the existing failed copy from an absent source, I rewrite pwm to "7", copy again, and expect copy.length() to be 1. Under the present code the copy after "7" is never made. With the new check, an appending copyFile would leave "127", length 3, and fail, while a truncating one leaves one byte. This also relies on SystemUtil.write replacing content, which the write test already establishes with "250" followed by "12".

The timeout check today is only that "sleep 5" with a 100 ms limit gives -1. A helper that waited the full five seconds and then returned -1 because the limit had passed would satisfy it. That helper would still block its caller for the command's whole life, which is what a limit exists to prevent. I measure the call with System.nanoTime and require it to return in under 4000 ms. That is far above 100 ms plus process start-up, so it is not a flaky timing test, and far enough below five seconds that a helper that waits for the sleep to finish fails. I keep the bound generous on purpose. The goal is to tell "near the limit" from "at the command's end", not to measure the limit precisely.

I do not add a child-process check after the timed-out command. Whether the helper kills a command that outlives its limit is not established anywhere in these lines. Asserting it could fail for a reason the task does not ask about. If the helper does not kill it, an await would wait on a sleep that nobody reaps. That check is better left for when the kill behaviour is decided.

The comment before the command checks says a command leaves no process behind. Today that is checked once, after the large-output command. It uses the count of ProcessHandle children taken before, plus HostPart.await, because reaping may come late. I repeat the same await after the ten-character command. The long-line test takes its own child count at the start and awaits it at the end, since that command ends without reading its long input. These are the cases where a helper is most likely to leave a stuck writer or an unreaped child. Each new method that awaits declares its own effectively final children variable, so the lambdas compile as they do now.

The long-line test already checks that touched-1999 exists, which shows the end of the line arrived. I add touched-0. A helper that cut the line at its start, or lost the first argument after the command name, would leave touched-0 missing while touched-1999 exists.

The LED side gets one new case. rgbSetPostsTheColourAsALightNotification checks GREEN then BLUE and finds only BLUE afterwards. It checks the 0x8000 flag on that final notification. It never shows that RED gets posted by rgbSet, or that one notification remains after every call and not only after the second. The new test loops over RED, GREEN and BLUE. After each rgbSet it expects shadowOf(manager).size() to be 1, ledARGB to equal the colour just set, and the 0x8000 bit set. With the present lines, a bug that posted a second notification for RED only would go unnoticed. In the loop it fails on the first pass.

I place that LED test between the existing rgbSet test and factoryTestsCycleTheLedAndRestartTheFan. It uses only what the file already uses: RuntimeEnvironment.getApplication, the NotificationManager from getSystemService, shadowOf, and the DeviceControl colour constants. The constants are already passed where an int ledARGB is compared, so iterating them as an int array is consistent. No new imports are needed anywhere. The timing uses System.nanoTime, and the process checks use ProcessHandle, which the file already calls.

I keep throws Exception on every new method that runs execCommand or HostPart.await. The original method declares it, and these calls may declare checked exceptions that I should not have to guess. The original test name filesAndCommandsOfTheBox becomes writeReplacesTheWholeFile. Test method names are not called from elsewhere, so nothing else depends on the old name.

Taken together, the suite checks the same things as before. The write, copy, command, timeout and long-line cases each fail independently under their own names. Each also pins down one more behaviour a box caller relies on: full replacement on rewrite and recopy, -1 for a missing file, a prompt timeout, no leftover child after every completed command, and one current LED colour for every colour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of box control: LED colours posted by DeviceControl, the FactoryTestApi LED
- * and fan tests, and the file and command helpers in SystemUtil and FileUtils. The LED tests read
+ * and fan tests, and the file and command helpers in SystemUtil and FileUtils, each helper in a test of
+ * its own so that a failure names the helper that broke and the later checks still run. The LED tests read
  * the app's notifications through the shadow NotificationManager. The command checks count child
  * processes and run the main looper through HostPart.await. Every file these tests touch lives
  * under the temporary folder.
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void rgbSetLeavesOnlyTheLastColourAfterEveryCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each colour in turn replaces the one before, so after every call there is still a single
+        // notification, it carries the colour just set and it keeps the 0x8000 bit.
+        for (int colour : new int[] {DeviceControl.RED, DeviceControl.GREEN, DeviceControl.BLUE}) {
+            DeviceControl.rgbSet(app, colour);
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals(colour, shadowOf(manager).getNotification(0).ledARGB);
+            assertEquals(0x8000, shadowOf(manager).getNotification(0).flags & 0x8000);
+        }
+    }
+
+    @Test
     public void factoryTestsCycleTheLedAndRestartTheFan() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +95,7 @@
     }
 
     @Test
-    public void filesAndCommandsOfTheBox() throws Exception {
+    public void writeReplacesTheWholeFile() throws Exception {
         File file = tmp.newFile("pwm");
         SystemUtil.write(file.getPath(), "250");
         // The second write replaces the first: the file then holds "12", so getFileContent returns
@@ -89,14 +104,30 @@
         byte[] content = new byte[8];
         assertEquals(2, FileUtils.getFileContent(file.getPath(), content));
         assertEquals('1', content[0]);
+        assertEquals('2', content[1]);
         // A directory path cannot be read as a file and gives -1.
         assertEquals(-1, FileUtils.getFileContent(tmp.getRoot().getPath(), content));
+        // A path with no file behind it gives -1 as well.
+        assertEquals(-1, FileUtils.getFileContent(tmp.getRoot() + "/absent", content));
+    }
+
+    @Test
+    public void copyFileCopiesTheWholeFile() throws Exception {
+        File file = tmp.newFile("pwm");
+        SystemUtil.write(file.getPath(), "12");
         File copy = new File(tmp.getRoot(), "copy");
         assertTrue(FileUtils.copyFile(file.getPath(), copy.getPath()));
         // A length of 2 shows that all of "12" was copied.
         assertEquals(2, copy.length());
         assertFalse(FileUtils.copyFile(tmp.getRoot() + "/absent", copy.getPath()));
+        // A second copy over the first replaces it rather than adding to it: "7" leaves one byte.
+        SystemUtil.write(file.getPath(), "7");
+        assertTrue(FileUtils.copyFile(file.getPath(), copy.getPath()));
+        assertEquals(1, copy.length());
+    }
 
+    @Test
+    public void commandsDrainTheirOutputAndLeaveNoProcess() throws Exception {
         // A command leaves no process behind, and one that prints more than a pipe holds ends.
         long children = ProcessHandle.current().children().count();
         // The test expects exit code 0 even though the output exceeds the pipe, so the helper must
@@ -107,8 +138,21 @@
         HostPart.await(() -> ProcessHandle.current().children().count() <= children);
         // The command is also written to its own input: this one reads its ten characters.
         assertEquals(0, SystemUtil.execCommand("head -c 10", 5000));
-        // A command that outlives its 100 ms limit gives -1.
+        HostPart.await(() -> ProcessHandle.current().children().count() <= children);
+    }
+
+    @Test
+    public void commandsThatOutliveTheirLimitGiveMinusOne() throws Exception {
+        // A command that outlives its 100 ms limit gives -1, and gives it near that limit: well
+        // before the five seconds the command itself would take.
+        long start = System.nanoTime();
         assertEquals(-1, SystemUtil.execCommand("sleep 5", 100));
+        assertTrue((System.nanoTime() - start) / 1_000_000 < 4000);
+    }
+
+    @Test
+    public void longCommandLinesReachTheCommand() throws Exception {
+        long children = ProcessHandle.current().children().count();
         // This command ends without reading its input, which is longer than a pipe takes.
         StringBuilder touch = new StringBuilder("touch");
         // Each argument is at least 11 characters with its space, so 2000 of them make a command
@@ -119,5 +163,9 @@
         assertEquals(0, SystemUtil.execCommand(touch.toString(), 5000));
         // The last file existing shows that the whole command line reached the command.
         assertTrue(new File(tmp.getRoot(), "touched-1999").exists());
+        // The first file existing shows that the line was not cut at its start either.
+        assertTrue(new File(tmp.getRoot(), "touched-0").exists());
+        // Leaving its long input unread does not leave the command behind.
+        HostPart.await(() -> ProcessHandle.current().children().count() <= children);
     }
 }
